Opening a customer from the activity list leaves stale badges behind. Tapping the new-activity area resets the count only on that row, so other rows for the same customer keep announcing activity the user has just opened. Tapping the avatar opens the same page but resets nothing. Destination suggestions behave alike: only the tapped row turns to the visited style, though other rows may offer the same destination. Opening a customer by either route should clear the count on all their loaded rows, and searching a destination should mark every loaded row offering it.

There are two ways into the customer detail page from a row. The avatar handler builds an intent for SimpleBackActivity with the CUSTOMERDYNAMICDETAIL page and a bundle of AppSkbUserId, HeadUrl, NickName and CustomerId. The handler on newDynamicLayout builds the same intent with the same four values, but first sets DynamicCount to "0" and calls notifyDataSetChanged. So the same destination page is reached with two different effects on the list, depending on which part of the row the finger lands on.

The second half of the problem is scope. The reset is written to items.get(position) and nothing else. The rows are activity entries, so one customer can probably own several of them, and each carries its own copy of DynamicCount. Once the detail page is opened from one entry, the copies on the other entries still hold the old value, and the list goes on advertising activity the user has already gone to look at.

The destination suggestion has the same shape. Its handler sets isSuggestion to true on the tapped item, redraws, and opens the search with that item's Termini as SearchKey. What the user has visited is the destination, not the row, yet only the row remembers it. Another entry offering the identical Termini would run the identical search and still looks untouched on return.

A concrete case helps. Suppose row 0 and row 2 both have CustomerId "12" and AppSkbUserId "u7" with DynamicCount "3", and row 1 belongs to CustomerId "15" with DynamicCount "1". Today a tap on the new-activity area of row 0 leaves the counts at "0", "1", "3". A tap on the avatar of row 0 leaves them at "3", "1", "3". I want both taps to end at "0", "1", "0".

For the avatar, the smallest repair would be to copy the two state lines into its handler. That would fix one inconsistency while keeping two long copies of the same navigation code, which is what allows them to differ. I prefer one private method, openCustomerDetail, that clears the count, redraws and starts the page. Each handler then shrinks to a single call, and the two routes cannot drift apart.

The next question is what makes two rows the same customer. CustomerId alone is tempting, but I do not know that it is always filled in, or that an unset one is always empty rather than some shared default. The bundle offers a safer definition: the page is opened with CustomerId and AppSkbUserId together, so two rows belong together when both values agree. NickName and HeadUrl are left out because they look like display data and need not be unique or identical between entries.

Requiring both ids to agree errs on the cautious side. If one entry carries CustomerId "12" with a user id and another carries "12" with none, they are not matched and the second badge stays up, which is what happens today. The opposite mistake, wiping a badge that belongs to somebody else, would hide real activity, and I consider that the worse outcome of the two.

Rows where both ids are empty need their own rule. Two such rows would compare as equal, and opening one anonymous entry would then clear all the others. So isSameCustomer returns false when the first row has neither id, except that a row always matches itself, checked by reference before anything else. That keeps the current guarantee that the tapped entry is reset whatever its ids contain.

Destinations are simpler, since the search takes only Termini from the item. Rows match when their Termini are equal and not empty, and the tapped row is again always included. With Termini "Phuket" on rows 0 and 3 and "Bali" on row 1, a tap on row 0 today sets isSuggestion on row 0 alone; afterwards rows 0 and 3 are set and row 1 keeps whatever it had. I compare the text exactly, because differently written names also produce different searches.

I considered remembering opened customers and visited destinations in sets held by the adapter and consulting them at bind time. For counts that is wrong without extra bookkeeping: if the list is reloaded with a fresh, higher number for a customer already opened, a remembered id would suppress it. Writing to the items keeps the state where it lives now, so newly loaded data brings its own values. The price is that an entry loaded after the tap is not touched, which is why the goal speaks of loaded rows only.

The cost is one pass over items per tap, with two or three string comparisons per row, which is negligible beside starting an activity. The loop relies on items offering size() next to the get(position) already used here; it is probably an ordinary list from the base class, and that is worth a quick check. A single notifyDataSetChanged follows each pass, so several changed rows cost one redraw. The avatar tap now triggers that redraw too, even when there was nothing to clear.

Ordering stays as the new-activity handler has it: state first, redraw second, startActivity last, so the list is already right when the user returns. The intent keeps its page key, its argument key and the four bundle entries, so the detail page receives what it receives now. The search handler's extras and its own notifyDataSetChanged call are not touched. The constructor is not involved either, so BindInformationFragment, which creates the adapter with getActivity(), carries on unchanged.

Some comments have to move with the behaviour. The summary at the top says two handlers change the item first, which stops being true once the avatar does so as well and more than one item can change. The notes above the avatar, destination and new-activity handlers each describe a single-row effect or none at all, so they need to describe the shared one. The explanation of how rows are matched belongs on the helpers, where the next reader will look for it.

Tests should pin the three-row case through both taps, checking the counts "0", "1", "0" and that the started intent carries the tapped row's ids. Two entries with no ids and non-zero counts should show that only the tapped one is reset, and a pair sharing CustomerId but differing in AppSkbUserId should show that the other keeps its count. For destinations, one tap should set isSuggestion on every row with the same Termini and leave a row with a different one alone.

@@ -4,8 +4,9 @@
  * text, badges and visibility from the item's fields. These cover a new-activity count badge, an
  * APP-or-other bind label, a chat icon, a call button when a mobile number exists, and a marked
  * state for the destination suggestion. Click handlers open the customer detail page, the product
- * page, a destination product search, the dialer, or chat through Navigator. Two of them change
- * the item first and call notifyDataSetChanged so the row redraws with the new state.
+ * page, a destination product search, the dialer, or chat through Navigator. Opening a customer
+ * clears the new-activity count, and searching a destination marks it as visited, on every loaded
+ * row for the same customer or destination; notifyDataSetChanged then redraws the rows.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -141,22 +142,12 @@
         // Loaded with the loader's default options, not the rounded avatar options.
         ImageLoader.getInstance().displayImage(items.get(position).Productdetail.PicUrl, holder.sceneryImage);
 
-        // Opens the customer detail page with the row's user id, avatar URL, nickname and customer
-        // id, all read from items when tapped.
+        // Opens the customer detail page and clears the customer's new-activity count, exactly as
+        // the new-activity area below does. The item is read from items when tapped.
         holder.headerTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext(), SimpleBackActivity.class);
-                intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.CUSTOMERDYNAMICDETAIL.getValue());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("AppSkbUserId", items.get(position).AppSkbUserId);
-                bundle.putString("HeadUrl", items.get(position).HeadUrl);
-                bundle.putString("NickName", items.get(position).NickName);
-                bundle.putString("CustomerId", items.get(position).CustomerId);
-
-                intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-                parent.getContext().startActivity(intent);
+                openCustomerDetail(parent.getContext(), items.get(position));
             }
         });
 
@@ -190,9 +181,9 @@
         //判断会话是否显示
          holder.chatIcon.setVisibility(items.get(position).IsShowIMicon.equals("0") ? View.GONE : View.VISIBLE);
 
-         // Marks the item as suggested and redraws before opening the search, so the row already
-         // shows the visited style on return. The search gets the row's Termini as SearchKey plus
-         // fixed flag and source extras.
+         // Marks every row with the same Termini as suggested and redraws before opening the
+         // search, so those rows already show the visited style on return. The search gets the
+         // row's Termini as SearchKey plus fixed flag and source extras.
          holder.terminiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,28 +194,17 @@
                 intent.putExtra("BrowseProductAdapter", "BrowseProductAdapter");
                 intent.putExtra("EventName", "FindSearch");
                 intent.putExtra("SearchSource", "2");
-                items.get(position).isSuggestion = true;
+                markDestinationVisited(items.get(position));
                 notifyDataSetChanged();
                 parent.getContext().startActivity(intent);
             }
         });
-         // Setting DynamicCount to "0" hides the badge, circle and arrow on the next bind. It then
-         // opens the same customer detail page as the avatar.
+         // Opens the same customer detail page as the avatar, with the same clearing of the
+         // customer's new-activity count.
          holder.newDynamicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.get(position).DynamicCount = "0";
-                notifyDataSetChanged();
-                Intent intent = new Intent(parent.getContext(), SimpleBackActivity.class);
-                intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.CUSTOMERDYNAMICDETAIL.getValue());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("AppSkbUserId", items.get(position).AppSkbUserId);
-                bundle.putString("HeadUrl", items.get(position).HeadUrl);
-                bundle.putString("NickName", items.get(position).NickName);
-                bundle.putString("CustomerId", items.get(position).CustomerId);
-                intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-                parent.getContext().startActivity(intent);
+                openCustomerDetail(parent.getContext(), items.get(position));
             }
         });
         // Opens the product page at Productdetail.LinkUrl with a fixed title and isshow set to
@@ -256,6 +236,62 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Clears the customer's new-activity count and redraws before opening the detail page, so the
+     * list is already up to date on return.
+     */
+    private void openCustomerDetail(Context context, CustomerDynamicInfo.AppCustomerDynamicList item) {
+        clearNewActivity(item);
+        notifyDataSetChanged();
+
+        Intent intent = new Intent(context, SimpleBackActivity.class);
+        intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.CUSTOMERDYNAMICDETAIL.getValue());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("AppSkbUserId", item.AppSkbUserId);
+        bundle.putString("HeadUrl", item.HeadUrl);
+        bundle.putString("NickName", item.NickName);
+        bundle.putString("CustomerId", item.CustomerId);
+        intent.putExtra("BUNDLE_KEY_ARGS", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets DynamicCount to "0" on every loaded row of the opened customer, which hides the badge,
+     * circle and arrow on the next bind.
+     */
+    private void clearNewActivity(CustomerDynamicInfo.AppCustomerDynamicList opened) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCustomer(opened, items.get(i))) {
+                items.get(i).DynamicCount = "0";
+            }
+        }
+    }
+
+    /**
+     * Rows belong to one customer when both ids sent to the detail page agree. A row without any
+     * id matches only itself.
+     */
+    private boolean isSameCustomer(CustomerDynamicInfo.AppCustomerDynamicList first, CustomerDynamicInfo.AppCustomerDynamicList second) {
+        if (first == second) return true;
+        if (TextUtils.isEmpty(first.CustomerId) && TextUtils.isEmpty(first.AppSkbUserId)) return false;
+        return TextUtils.equals(first.CustomerId, second.CustomerId)
+                && TextUtils.equals(first.AppSkbUserId, second.AppSkbUserId);
+    }
+
+    /**
+     * Sets isSuggestion on the tapped row and on every loaded row with the same non-empty Termini.
+     */
+    private void markDestinationVisited(CustomerDynamicInfo.AppCustomerDynamicList visited) {
+        visited.isSuggestion = true;
+        if (TextUtils.isEmpty(visited.Termini)) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(visited.Termini, items.get(i).Termini)) {
+                items.get(i).isSuggestion = true;
+            }
+        }
     }
 
 
